When the user drags the map while a place search is still running, the drag is ignored. The list then stays on the old spot although the map shows another. Tapping a row during a search can also make the next real drag do nothing. The list should catch up with the latest map position once the running search ends, without disturbing a tapped row or a pending OK.

onCameraChangeFinish returns at once while isLock is set, so a camera move that ends during a search leaves no trace. onPoiSearched then clears isLock and does nothing more. Unless the user moves the map again, the list belongs to a place that is no longer in the centre. The order of the checks adds a second fault: isLock is tested before isMove, so when the recentring after a row tap ends during a search, isMove stays true and swallows the next, unrelated move.

Take a search running for 39.900000, 116.400000 while a drag ends at 39.910000, 116.400000 with zoom 17. Under the present lines the second position hits the isLock return and is lost, and the results for 39.900000 stay. With the new lines the position is held, the arriving results are handled as before, and onCameraChangeFinish is then called with 39.910000, 116.400000 and 17. Now take a row tap whose camera event arrives during a search. Today isMove remains true and the following drag returns early; afterwards isMove is cleared by its own event, and the drag counts.

I want to keep one search at a time, because paging probably relies on the same lock. Simply dropping the isLock check would let two searches overlap, and late results could land in the wrong list. A queue of all positions is no use either, since only the last one matches what the user sees. So I keep a single position, overwrite it on each later move, and pass it through the normal handler, so that whatever checks that handler makes apply to it too. Rendering still comes first, because the handler may decide that no new search is needed, and then the arrived rows must be there.

isTransform needs care, since it belongs to one particular position. If it stayed set while a message position was held, a later drag that replaces that position would inherit it. I therefore store the flag along with the position and clear it. During the replay I put the stored value in place and afterwards restore whatever was set before, so a message whose camera move is still under way keeps its own mark.

A held move must not always be replayed. If a row was tapped afterwards, the tap is the newer intent, so the replay waits while isMove is set and the tap's camera event discards the held position. If okay is set, a replay could probably start another address lookup and submit twice, so it is skipped. destroy drops the position as well, since a late result must not touch a destroyed map. A test should pin down that two drags during one search lead to a single follow-up for the second, that a failed result code still triggers it, and that a drag after a row tap during a search is honoured.

@@ -195,6 +195,7 @@
 
   @Override
   public void destroy() {
+    held = null; // a late search result must not use the map
     mapClient.destroy();
     // Posts the stored result to entry only when submit has run and the parent activity is still
     // alive with a base layout.
@@ -330,12 +331,27 @@
     }
   }
 
+  /**
+   * Latest camera position that arrived during a search, taken up by onPoiSearched.
+   */
+  private CamPosApi held;
+  /**
+   * Value of isTransform that belongs to the held position.
+   */
+  private boolean heldTransform;
+
   public void onCameraChangeFinish(double lat, double lon, float zoom) {
     Logger.c(String.format("map: %.6f,%.6f,%d", lon, lat, (int)zoom), Logger.LEVEL_INFO);
-    // Camera changes during a search are dropped, not queued.
-    if (isLock) return;
+    // The move to a tapped row is used up even during a search, and outdates any held position.
     if (isMove) {
-      isMove = false; return;
+      isMove = false; held = null; return;
+    }
+    // During a search only the latest camera position is kept.
+    if (isLock) {
+      held = new CamPosApi(lat, lon, zoom);
+      heldTransform = isTransform;
+      isTransform = false;
+      return;
     }
     if (isFirst) {
       isFirst = false;
@@ -378,6 +394,15 @@
       render(poiList, poiSearch.getCoordinate());
     }
     isLock = false;
+    // A row tapped since then or a pending OK takes precedence over the held position.
+    if (held == null || isMove || okay) return;
+    CamPosApi cam = held;
+    held = null;
+    // The current flag may belong to a move that has not finished yet, so it is put back.
+    boolean next = isTransform;
+    isTransform = heldTransform;
+    onCameraChangeFinish(cam.latitude, cam.longitude, cam.zoom);
+    isTransform = next;
   }
 
   public void onRegeoSearched(JsonModal regData, int code) {
